When a product has some stock lots with a start date and some without, a single undated lot makes the allocator ignore start dates for all of them. Older dated stock can then be used after newer stock. Dated lots should stay in start-date order and come before the undated ones, which keep their present ordering among themselves. Products whose lots are all dated or all undated should see no difference.

sortLots makes one decision for the whole array. It looks for a lot whose getStartDate is null and, at the first one it finds, clears allDated and stops. After that a single comparator sorts everything: ExpiryDateComparator if every lot is dated, LotNumberComparator otherwise. So one delivery entered without a start date is enough to throw away the start dates of all the other lots, even though those dates are perfectly usable. The order matters because lots are picked and taken in it, so stock that ought to go first can end up waiting behind newer stock.

Take three lots in the order A, B, C, where A starts on 10 March, B starts on 1 March and C has no start date. Suppose their getDate values are 1 February, 5 February and 20 January. Today C clears the flag and all three go through LotNumberComparator; assuming it sorts getDate ascending, the result is C, A, B, with A ahead of B although B starts earlier. With the new ordering A and B form the dated group and sort to B, A, and C follows, giving B, A, C. If C is absent, both the present and the new code run ExpiryDateComparator over A and B and give B, A.

I want to split the array into two groups and give each the comparator that suits it. Dated lots are compacted to the front in place, undated ones are collected and written back behind them, and Arrays.sort runs on each range. The obvious alternative is to make ExpiryDateComparator tolerate nulls, but other code probably uses that class, and it would still need the getDate rule for ties between undated lots. Keeping the split inside sortLots leaves both comparators untouched and never hands ExpiryDateComparator a lot without a start date, which is also true today. Putting undated lots last is a deliberate choice: a known date is a reason to use a lot now, while a missing one says nothing about urgency.

The compaction is safe in place because the write position never passes the read position. Both groups keep their incoming relative order before sorting, and the object sort is stable, so lots that compare equal stay in the order findLots gave them. If every lot is dated, the second range is empty; if none is, the first is, and the whole array goes through LotNumberComparator as now. An empty array simply sorts two empty ranges. The only visible difference is for mixed products, where the lots come out in a different sequence. The file header and the method comment should both state the new rule.

Since sortLots is private, a test should go through allocateLots with a stub lot service. It should pin the B, A, C case, an all-dated and an all-undated set that keep their present order, and two undated lots with equal dates that stay as returned. A mixed set with the undated lot first is worth including too, because that is where the compaction actually moves elements.

@@ -1,7 +1,8 @@
 /*
  * Splits a receipt line's quantity across the stock lots of its product and deducts that stock.
- * allocateLots fetches the product's lots from LotService, sorts them, then filters or reorders
- * them by the line's tags. It either lets the user pick lots and quantities through
+ * allocateLots fetches the product's lots from LotService, sorts them with the dated lots first,
+ * then filters or reorders them by the line's tags. It either lets the user pick lots and
+ * quantities through
  * ProductInfoProvider or takes the lots in order. takeLots walks the chosen lots and deducts stock
  * with adjustStock; when the lots fall short and the service is enabled, it puts the rest on an
  * extra lot. mergeLots combines two lot arrays so that each product appears once, with its
@@ -20,34 +21,30 @@
 public class LotAllocator2
 {
     /**
-     * Sorts in place by start date when every lot has one, otherwise by getDate through
-     * LotNumberComparator. A single undated lot switches the whole array to that order.
+     * Sorts in place: lots with a start date come first, ordered by that date, and lots without
+     * one follow, ordered by getDate through LotNumberComparator.
      */
     private static void sortLots(Lot2[] lots)
     {
-        // Used as a flag: it stays 1 while every start date seen so far is set and becomes 0 at
-        // the first null.
-        int allDated = 1;
-        int k = 0;
-
-        while (k < lots.length)
+        // Dated lots are moved to the front and undated ones put back behind them; both groups
+        // keep their relative order here.
+        ArrayList undated = new ArrayList();
+        int datedCount = 0;
+
+        for (int k = 0; k < lots.length; k++)
         {
             if (lots[k].getStartDate() == null)
-            {
-                allDated = 0;
-                break;
-            }
-            k++;
-        }
-        Object comparator;
-        if (allDated != 0)
-            comparator = new ExpiryDateComparator();
-        else
-            comparator = new LotNumberComparator();
-
-        // Arrays.sort on objects is stable, so lots that compare equal keep the order in which
-        // findLots returned them.
-        Arrays.sort(lots, (Comparator)comparator);
+                undated.add(lots[k]);
+            else
+                lots[datedCount++] = lots[k];
+        }
+        for (int k = 0; k < undated.size(); k++)
+            lots[datedCount + k] = (Lot2)undated.get(k);
+
+        // Arrays.sort on objects is stable, so lots of one group that compare equal keep the order
+        // in which findLots returned them.
+        Arrays.sort(lots, 0, datedCount, (Comparator)new ExpiryDateComparator());
+        Arrays.sort(lots, datedCount, lots.length, (Comparator)new LotNumberComparator());
     }
 
     /**
